The patrol period picker shows the presenter's choices exactly as they arrive. If the plan's current period is not one of them, no row shows it, so the user cannot see or keep their existing setting. The list may also come back unordered or with repeats. A null entry becomes a row that fails when tapped.

The picker should always list the plan's current period alongside the offered ones. Rows should appear once each, in ascending order, and the list should open at the current period. When the presenter offers nothing, the no-data view should stay exactly as it is today.

Today the screen reads the current period from the boxed "value" extra in initData and hands it to adapter.setSelected. It does nothing else with it. showIds clears the shared periods list, copies the presenter's ids into it as they are, toggles mNoDataLayout on emptiness and calls notifyDataSetChanged. The period the plan already has and the rows on screen are never compared.

That leaves three gaps. First, if the plan's period is, say, 45 days and the presenter offers 7, 14 and 30, no row is 45. The adapter has nothing to mark, the user sees no sign of their current setting, and the only way out of the screen without changing it is back. Second, order and uniqueness are whatever the presenter sends, so 30, 7, 7, 14 shows four rows with 7 twice. Third, a null inside the reply becomes a row. In the click listener, `(int) periods.get(position)` unboxes that null and throws.

All three come from showIds trusting the reply as the final row list. So the fix belongs where that reply turns into rows. I want one small step that builds the rows from the reply plus the known current period, and showIds fills periods from that result. The adapter keeps sharing the same list instance, so the comment on periods about refilling in place stays true. It gets one sentence more saying the rows are built rather than copied.

To remember the current period I store it in a new int field, currentPeriod, set in initData where the extra is read. It starts at -1, the callers' "nothing chosen yet" value, and is overwritten only when the extra is present. The call to adapter.setSelected stays as it is, with the same raw value, including -1. Whatever the adapter does with the selection does not change. It probably compares by value, since it receives a day count rather than a position.

For building the rows, a TreeSet of Integer does dedup and ascending order in one structure. It also forces me to deal with nulls, because a TreeSet rejects them. I drop nulls and every value that is not positive. A period of zero or fewer days means nothing, and letting -1 in as a row would clash with the sentinel the callers use. The current period is added only when it is positive, so -1 never becomes a row.

I also considered putting the current period at the top instead of sorting it in. That looks odd beside sorted neighbours, and it would make the same day count appear in two places whenever the presenter does offer it. Merging it into the sorted set avoids both. I also considered always adding the current period, even when the reply is empty. But an empty reply today means the no-data layout, which probably means nothing is configured or the load gave nothing. A lone row would then look like the only valid choice. So the current period is merged only when at least one offered choice survives filtering. An empty or null reply still gives an empty list and the no-data layout, exactly as now.

Once the rows are set, I want the list to open where the user's setting is. After notifyDataSetChanged I look up currentPeriod with periods.indexOf. The int autoboxes to Integer, so this is the Object overload and compares by value. If it is found I call mRecyclerView.scrollToPosition. The LinearLayoutManager set in initData handles that directly. When the period is -1 or the list is empty, indexOf gives -1 and nothing scrolls.

Take the reply 30, 7, 7, 14 with a current period of 45. Today the rows are 30, 7, 7, 14, nothing matches 45, and the list sits at the top. With the new lines the rows are 7, 14, 30, 45. 45 sits at position 3 and the view scrolls there. Tapping it returns 45 under "value" with RESULT_OK, so the user can keep their setting explicitly.

Now take the reply 1, null, 0 with a current period of -1. Today there are three rows: tapping the second throws, and the third offers zero days. With the new lines there is a single row, 1, nothing is merged, nothing scrolls, and the no-data layout stays hidden. An empty reply with a current period of 45 shows the no-data layout both before and after.

The click listener needs no change, because every row is now a non-null positive Integer and the cast is safe. The result still uses the same key and the same primitive int extra, so the add-plan screen reads it as before. One thing callers and users will notice is that rows are now always in ascending order rather than in the presenter's order. I state that plainly in the file header, which today only says showIds refills the list in place.

The imports grow by Set and TreeSet from java.util. ArrayList is already imported and is used to turn the set back into a list. Nothing outside the class needs to change. showIds keeps its signature from PatrolIdListView, and the presenter keeps calling it the same way.

A test should pin down several things with a stubbed reply. Unordered input with duplicates comes out sorted and unique. Nulls and non-positive values are dropped. A positive current period missing from a non-empty reply is added in order, while one already offered is not repeated. A current period of -1 never appears. An empty or null reply leaves periods empty with mNoDataLayout visible. And the scroll position equals the index of the current period whenever it is listed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a patrol period in days. The current period arrives boxed under "value" and
  * is passed to the adapter as the selection. PatrolMgPlanPeriodPresenter supplies the choices
- * through showIds, which refills the adapter's list in place. Tapping a row returns that day count
- * under "value" with RESULT_OK.
+ * through showIds, which refills the adapter's list in place. The rows are sorted ascending
+ * without repeats, and the current period is listed among them even when the presenter does not
+ * offer it, as long as it offers anything at all. The list opens scrolled to the current period.
+ * Tapping a row returns that day count under "value" with RESULT_OK.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.plan;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 选择巡更周期：读 "value"（当前天数，-1 为未选），选中后以 "value"（天数）返回 RESULT_OK。
@@ -41,9 +45,14 @@
 
     /**
      * Day counts shown as rows. The adapter shares this list instance, so showIds refills it
-     * instead of replacing it.
+     * instead of replacing it. Its contents are built from the presenter's reply, not copied.
      */
     private List<Integer> periods = new ArrayList<>();
+    /**
+     * The period the screen was opened with, or -1 when none was chosen. It is kept so that
+     * showIds can list it when the presenter does not offer it.
+     */
+    private int currentPeriod = -1;
     private PatrolMgPlanPeriodAdapter adapter;
 
     @Override
@@ -65,7 +74,10 @@
         Integer period = (Integer) getIntent().getSerializableExtra("value");
         // The value is passed on unchanged, including -1, which the callers use to mean no period
         // chosen yet.
-        if (period != null) adapter.setSelected(period);
+        if (period != null) {
+            currentPeriod = period;
+            adapter.setSelected(period);
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -93,9 +105,37 @@
     public void showIds(List<Integer> ids) {
         periods.clear();
         // A null reply is treated as an empty list and shows the no-data layout.
-        if (ids != null) periods.addAll(ids);
+        periods.addAll(buildChoices(ids));
         mNoDataLayout.setVisibility(periods.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        scrollToCurrentPeriod();
+    }
+
+    /**
+     * Turns the presenter's reply into the rows to show: nulls and non-positive day counts are
+     * dropped, repeats collapse, and the rest is sorted ascending. When at least one choice
+     * remains, the period the screen was opened with is added if it is missing, so the current
+     * setting can always be seen and kept. An empty or null reply stays empty.
+     */
+    private List<Integer> buildChoices(List<Integer> ids) {
+        Set<Integer> choices = new TreeSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id > 0) choices.add(id);
+            }
+        }
+        // -1 means no period chosen yet and never becomes a row.
+        if (!choices.isEmpty() && currentPeriod > 0) choices.add(currentPeriod);
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Brings the row of the current period into view, so a long list opens where the user's
+     * setting is rather than at the top. Does nothing when the period is not listed.
+     */
+    private void scrollToCurrentPeriod() {
+        int position = periods.indexOf(currentPeriod);
+        if (position >= 0) mRecyclerView.scrollToPosition(position);
     }
 
     @Override
